Observers of the cell data status are only told about a new status when the system broadcasts a change of the background data restriction. If the device switches between Wi-Fi and cellular, or the user turns mobile data on or off, the status can change while observers keep showing the old one until somebody asks for it. Registered observers should hear about these changes too. Such events should not repeat a status that was already reported since the latest registration, and registering should not itself trigger a call. Background restriction broadcasts should keep notifying every time.

The status depends on more inputs than the class listens to. The class comment says that the restrict background status decides in one case, and that otherwise, with a ready SIM, the status follows the mobile data setting. However, registerObserver builds its IntentFilter from ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED alone. A change of the active network or of the mobile_data setting therefore wakes nothing, and statusChanged is not called.

Take a phone on Wi-Fi with a ready SIM, where mobile_data goes from 1 to 0. The status that updateStatus would compute goes from ENABLED to DISABLED, but no broadcast in the present filter goes with that. Observers keep ENABLED, and mCellDataStatus does too unless somebody calls getStatus. With the new registration, the setting change triggers a recomputation, and observers receive DISABLED.

The second example is a phone that restricts background data and moves from Wi-Fi to cellular with mobile data on. On Wi-Fi the status is ENABLED, and on cellular it becomes NOBACKGROUNDDATA. The restriction itself has not changed, so ACTION_RESTRICT_BACKGROUND_CHANGED is not sent and observers stay on ENABLED. When the receiver also listens for a change of the active network, it recomputes and passes NOBACKGROUNDDATA on.

I need both sources, because neither covers the other. Switching mobile data off while on Wi-Fi leaves the active network as it is, so only the setting reveals it. Switching it off while on cellular is the opposite case: the setting can change before the network is gone, and a recomputation at that moment may still see the cellular network. The later loss of that network is what brings the correct DISABLED status, provided that no other network takes over and the SIM is ready.

For the network side I extend the existing receiver with ConnectivityManager.CONNECTIVITY_ACTION instead of using a NetworkCallback. The constant is deprecated, but receivers registered at run time still get the broadcast, and it needs no API level check. A NetworkCallback runs on a different thread by default, and the platform documentation warns against querying ConnectivityManager synchronously from inside one, which is exactly what updateStatus would do. Keeping the constant behind one private name in the companion object confines the deprecation suppression to a single spot.

For the setting I use a ContentObserver on the URI of MOBILE_DATA, the same key that updateStatus reads, so what is watched and what is read cannot drift apart. Its Handler uses the main looper, which is also where a receiver registered without a Handler is called. Both paths therefore touch mObservers and mCellDataStatus from one thread, and no locking is needed between them. Polling the setting would be the alternative, but it would cost battery and still report late.

Network broadcasts are frequent and often leave the status alone, for example when Wi-Fi gives way to unrestricted cellular data and the result is ENABLED both times. Calling every observer each time would be noise, so these events report only a status that differs from the last one reported. I cannot compare with the previous mCellDataStatus for this, because getStatus overwrites it. If a caller asked between the change and the broadcast, the old and new values would look equal and the observers would never be told. A separate mLastReportedStatus avoids that.

That field starts as null and goes back to null on every registration. A newly registered observer has been told nothing so far, so the next network or setting event always reaches it, even when the status equals what earlier observers already know. The cost is at most one redundant call per registration for the others. Taking the current status as the baseline at registration would save that call, but it would also refresh mCellDataStatus. launchSettings reads that value, so merely registering could change what it does, and I prefer to avoid that.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the last one straight away. Since mLastReportedStatus is null at that point, the first observer would get a callback simply for registering, which does not happen for it today. The receiver therefore ignores this delivery by checking isInitialStickyBroadcast. A later network change arrives as an ordinary broadcast and is handled normally.

The background restriction broadcast keeps its present behaviour: it recomputes and calls every observer, whether or not the status differs. Some observer probably relies on nothing more than that call, and there is no reason to take it away. An intent without an action, or a null intent, also follows this path, as it does now. The loop over mObservers moves into a shared helper that records the reported status first, so a network event that follows with the same result stays quiet.

The life cycle has to cover both registrations. The first observer starts the receiver and the ContentObserver, and removing the last one stops both, under the same condition that exists today, so an unknown observer still has no effect. A setting change that is already queued on the main looper when the last observer leaves may still run, but it finds an empty list and calls nobody. Because registration resets mLastReportedStatus, that late run cannot suppress a report for the next observer either. One consequence outside the observers is that mCellDataStatus is refreshed more often while somebody is registered, so launchSettings acts on a more recent status.

Tests should pin down the two examples above, each with one call carrying the new status. They should also check that a second network event with the same status makes no further call, that a restriction broadcast with the same status does make one, and that the initial sticky delivery makes none. Another case should call getStatus between the change and the event and still expect the report. Finally, a test should remove the last observer and check that both the receiver and the ContentObserver are unregistered, and that registering again starts them anew.

@@ -1,9 +1,9 @@
 /*
  * Works out the device's cellular data status on demand and pushes changes to registered
- * observers. getStatus and the broadcast receiver both recompute the status through updateStatus
- * and store it in mCellDataStatus. launchSettings reads that stored value without recomputing it.
- * The observer list is shared with the receiver: the receiver is registered when the first
- * observer arrives and unregistered when the last one leaves.
+ * observers. getStatus, the broadcast receiver and the mobile data observer all recompute the
+ * status through updateStatus and store it in mCellDataStatus. launchSettings reads that stored
+ * value without recomputing it. The receiver and the mobile data observer share the observer list:
+ * both are registered when the first observer arrives and unregistered when the last one leaves.
  */
 package com.garmin.android.apps.gecko.main
 
@@ -12,10 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.ContentObserver
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.telephony.TelephonyManager
 
@@ -33,7 +36,8 @@
  * SIM is ready, the status follows the mobile data setting; if not, it stays UNKNOWN.
  *
  * Observers are notified whenever the system broadcasts
- * [ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED].
+ * [ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED]. They are also notified when a change
+ * of the active network or of the mobile data setting leads to a status that was not reported yet.
  */
 class CellDataStatusProvider(
     private val mContext: Context,
@@ -50,10 +54,15 @@
 
   private val mObservers = mutableListOf<CellDataStatusObserverIntf>()
   /**
-   * Last computed status; launchSettings and the receiver read it, so it reflects the latest
-   * getStatus call or broadcast.
+   * Last computed status; launchSettings and the observer notifications read it, so it reflects
+   * the latest getStatus call, broadcast or mobile data setting change.
    */
   private var mCellDataStatus: CellDataStatus = CellDataStatus.UNKNOWN
+  /**
+   * Status last passed to the observers, or null if none was passed since the latest registration.
+   * Kept apart from mCellDataStatus because getStatus overwrites that one without notifying.
+   */
+  private var mLastReportedStatus: CellDataStatus? = null
   /**
    * If the reference is cleared, the SIM check below reads as not ready and the fallback leaves
    * the status UNKNOWN.
@@ -116,36 +125,69 @@
 
   override fun registerObserver(intf: CellDataStatusObserverIntf?) {
     intf?.let {
-      // The receiver is registered only with the first observer. Adding the same observer twice
-      // stores it twice, so it is notified twice.
+      // The receiver and the mobile data observer are registered only with the first observer.
+      // Adding the same observer twice stores it twice, so it is notified twice.
       if (mObservers.isEmpty()) {
-        mContext.registerReceiver(
-            mBroadcastReceiver,
-            IntentFilter(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED)
+        val filter = IntentFilter(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED)
+        filter.addAction(NETWORK_CHANGED_ACTION)
+        mContext.registerReceiver(mBroadcastReceiver, filter)
+        mContext.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(MOBILE_DATA),
+            false,
+            mMobileDataObserver
         )
       }
+      // The new observer was told nothing so far, so the next change event must reach it.
+      mLastReportedStatus = null
       mObservers.add(it)
     }
   }
 
   override fun unregisterObserver(intf: CellDataStatusObserverIntf?) {
     intf?.let {
-      // Unknown observers are ignored; the receiver is unregistered only when a real removal
-      // empties the list.
+      // Unknown observers are ignored; the receiver and the mobile data observer are unregistered
+      // only when a real removal empties the list.
       if (mObservers.remove(it) && mObservers.isEmpty()) {
         mContext.unregisterReceiver(mBroadcastReceiver)
-      }
+        mContext.contentResolver.unregisterContentObserver(mMobileDataObserver)
+      }
+    }
+  }
+
+  private fun reportStatus() {
+    mLastReportedStatus = mCellDataStatus
+    for (observer in mObservers) {
+      observer.statusChanged(mCellDataStatus)
+    }
+  }
+
+  private fun reportStatusIfChanged() {
+    updateStatus()
+    if (mCellDataStatus != mLastReportedStatus) {
+      reportStatus()
+    }
+  }
+
+  // Uses the main looper, so it runs on the same thread as the receiver.
+  private val mMobileDataObserver: ContentObserver = object: ContentObserver(Handler(Looper.getMainLooper())) {
+    override fun onChange(selfChange: Boolean) {
+      reportStatusIfChanged()
     }
   }
 
   private val mBroadcastReceiver: BroadcastReceiver = object: BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
+      if (intent?.action == NETWORK_CHANGED_ACTION) {
+        // The sticky broadcast delivered on registration does not stand for a change.
+        if (!isInitialStickyBroadcast) {
+          reportStatusIfChanged()
+        }
+        return
+      }
       // The status is recomputed before observers are notified, so each observer gets the fresh
       // value.
       updateStatus()
-      for (observer in mObservers) {
-        observer.statusChanged(mCellDataStatus)
-      }
+      reportStatus()
     }
   }
 
@@ -183,7 +225,14 @@
   companion object {
     private val TAG = CellDataStatusProvider::class.java.simpleName
     /**
-     * Key of the global mobile data setting read in updateStatus.
+     * Broadcast sent when the active network changes. Deprecated, but still delivered to receivers
+     * that are registered at run time.
+     */
+    @Suppress("DEPRECATION")
+    private const val NETWORK_CHANGED_ACTION = ConnectivityManager.CONNECTIVITY_ACTION
+    /**
+     * Key of the global mobile data setting read in updateStatus and watched by
+     * mMobileDataObserver.
      */
     private var MOBILE_DATA: String = "mobile_data"
   }
